Every test in this class starts from the same 320 x 100 two-colour photo, and the setup builds its right half by calling setPixel once per pixel: 16,000 separate calls into native graphics before each of the six tests, which is the costliest part of the setup. The photo should be built with bulk pixel writes instead, giving exactly the same image. Nothing checks the photo itself today, so a faster build could shift the colour boundary unnoticed. A check is also wanted that every pixel of the saved photo sits on the right side of the split.

The setup creates a 320 x 100 ARGB_8888 bitmap and erases it to LEFT. It then runs a nested loop over y from 0 to 99 and x from 160 to 319, calling photo.setPixel(x, y, RIGHT) for each pair. That is 100 times 160, or 16,000 calls. The class runs under GraphicsMode NATIVE, so each setPixel goes through the real native bitmap rather than a Java stub. The loop sits in the @Before method, so it runs again for each of the six tests. Compared with the single compress call and the activity setup around it, this loop is the hot path of the fixture.

The Bitmap API already offers a bulk write, setPixels, which copies an int array into a rectangle in one call. Since I know the whole image up front, I can fill a 32,000-entry array with Arrays.fill and write it with one setPixels(pixels, 0, 320, 0, 0, 320, 100). The stride is 320, equal to the width, so the array is read row after row with no gaps. Arrays.fill on a range touches only Java memory and is cheap. The eraseColor call is no longer needed, because every index gets a colour from one of the two fills.

I could keep eraseColor and write only the right half with setPixels, using a 160-wide rectangle at x 160. That also removes the per-pixel cost. But then the image comes from two different mechanisms, and the array would still need 16,000 entries. Filling both halves per row keeps the layout in one place and makes the boundary explicit. Row y covers indices y * 320 up to y * 320 + 160 for LEFT, and y * 320 + 160 up to (y + 1) * 320 for RIGHT. Arrays.fill excludes its upper index, so the two ranges meet without overlapping.

Here are two rows worked through. Under the present lines, row 0 ends up with x 0 to 159 as LEFT from eraseColor and x 160 to 319 as RIGHT from the loop. Under the new lines, indices 0 to 159 get LEFT and indices 160 to 319 get RIGHT, the same pixels. For the last row, y = 99, the LEFT range is 31,680 to 31,839. The RIGHT range is 31,840 to 31,999, which ends exactly at the array length of 32,000. An off-by-one in the bounds would either throw there or leave a seam a pixel wide.

That seam is the risk of the rewrite, and no current test would catch it. The existing checks read only the middle of each half, at width / 4 and 3 * width / 4 of the shown bitmap. A boundary moved to x 159 or 161 would pass every one of them. So I add a test that decodes the saved PNG through Uri.parse(imageUri).getPath(), the same decodeFile route the done test uses for its result. The test asserts the size is 320 x 100 and then compares every row against an expected row. The expected row holds LEFT for x below 160 and RIGHT from 160 on. PNG is lossless and both colours are fully opaque, so the decoded ints should equal Color.rgb exactly.

The new check should not add its own per-pixel hot spot. So it reads each row with one getPixels call into a reused 320-int buffer and compares the whole row with assertArrayEquals, labelled with the row number. That is 100 reads and 100 assertions. The alternative is 32,000 getPixel calls and 32,000 assertEquals calls with a built message each. A failure message still names the row, and assertArrayEquals reports the first differing index, which is the x position.

Adding the test needs two imports, java.util.Arrays for the fills and the static org.junit.Assert.assertArrayEquals. The class comment lists what the tests check, so I extend it to mention the check on the photo's own halves. The existing tests are unchanged: the same photo reaches the activity, so every expected colour still follows from LEFT and RIGHT as the comments work it out.

The edge cases are the boundary column and the last row, which the new test covers in full. Alpha is one more: Color.rgb sets it to 255, and an opaque PNG decodes with alpha 255, so no premultiplication can change the channels. The test pins down that the file handed to the activity has x 0 to 159 in LEFT and x 160 to 319 in RIGHT on all 100 rows.

@@ -3,10 +3,12 @@
  * whose two halves have different colours. Each check reads the middle pixel of each half of what
  * the effect image view shows. Expected colours are worked out from the two starting colours, so
  * every channel change can be traced by hand. It also checks that done returns the edited picture
- * and that yes on the exit panel returns the photo unchanged.
+ * and that yes on the exit panel returns the photo unchanged. A last check reads the saved photo
+ * back row by row to make sure its halves split exactly at x = 160.
  */
 package com.dordatra.meneditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import photoeditor.manmakeup.handsome.R;
 
@@ -53,12 +56,14 @@
     @Before
     public void startWithTwoColourPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(LEFT);
+        // Each row holds LEFT in x 0 to 159 and RIGHT in x 160 to 319. Writing all rows in one
+        // setPixels call avoids 16,000 single setPixel calls into native graphics per test.
+        int[] pixels = new int[320 * 100];
         for (int y = 0; y < 100; y++) {
-            for (int x = 160; x < 320; x++) {
-                photo.setPixel(x, y, RIGHT);
-            }
+            Arrays.fill(pixels, y * 320, y * 320 + 160, LEFT);
+            Arrays.fill(pixels, y * 320 + 160, (y + 1) * 320, RIGHT);
         }
+        photo.setPixels(pixels, 0, 320, 0, 0, 320, 100);
         // PNG is lossless, so both halves keep their exact colours when the screen loads the
         // photo.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
@@ -171,4 +176,22 @@
         // Yes hands back the Uri the screen was started with, not a new file.
         assertEquals(imageUri, shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
     }
+
+    @Test
+    public void photoHasTwoExactHalvesSplitAtTheMiddle() {
+        Bitmap photo = BitmapFactory.decodeFile(Uri.parse(imageUri).getPath());
+        assertEquals(320, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+
+        int[] expected = new int[320];
+        Arrays.fill(expected, 0, 160, LEFT);
+        Arrays.fill(expected, 160, 320, RIGHT);
+        // One getPixels call per row checks every pixel, including the boundary at x 159 and
+        // 160, without 32,000 single getPixel calls.
+        int[] row = new int[320];
+        for (int y = 0; y < 100; y++) {
+            photo.getPixels(row, 0, 320, 0, y, 320, 1);
+            assertArrayEquals("row " + y, expected, row);
+        }
+    }
 }
